The two Timestamp fields of the user record, dmtime and dmaltertime, can be changed from outside the record. Timestamp is mutable, and the record keeps whatever object it is given and hands that same object back. A caller that reuses or adjusts its own Timestamp after setting it silently rewrites the user's creation or alteration time. So does any code that modifies a value read back from the record. Each record should own its two times, so they change only through its setters. The nanosecond part and null for an unset time should still behave as they do today.

The class is a plain bean, and almost all of its fields are safe to share. The Strings are immutable, and Integer and Boolean are immutable wrappers, so storing the caller's reference costs nothing. The two java.sql.Timestamp fields are the exception. Timestamp extends java.util.Date and overrides setTime, and it adds setNanos of its own. An object handed to setDmtime or setDmaltertime can therefore still be changed after the record has taken it. The header comment even says so: the Timestamp passed in is the same object the caller holds. The getters have the same problem in the other direction, because getDmtime and getDmaltertime return the field itself.

The effect is easy to show with one value. Suppose a caller builds a Timestamp t with time 1000L, calls setDmtime(t), and then reuses t with t.setTime(2000L). Today getDmtime().getTime() returns 2000, so the user's creation time has moved without any setter being called. The read side behaves the same way. Code that formats a time by first calling getDmaltertime().setNanos(0) to drop the fraction also clears the fraction inside the record. This is a correctness bug in what the record stores, not a style issue. A record that says when something happened should not change because someone else touched a shared object.

The fix rests on this class's own choice of type. I make a private copy in both directions. The setters store a copy of the argument, and the getters return a copy of the field. With that, no reference to the stored object ever leaves the class. Copying only in the setter would still let readers change the record, and copying only in the getter would still let the original caller change it. Both halves are needed.

The copy has to keep everything a Timestamp carries. A Timestamp splits its value into whole milliseconds, which getTime reports, and a nanos field that holds the full fractional second. Building new Timestamp(source.getTime()) alone would keep only millisecond precision. Take a source with getTime() of 1500 and getNanos() of 500000123. The constructor gives nanos of 500000000, and the last 123 nanoseconds are lost. Calling setNanos(source.getNanos()) on the new object restores 500000123 exactly. The whole seconds come from getTime and are not affected by setNanos. I put this in one private static helper so all four accessors copy the same way and the nanos step cannot be forgotten in one of them.

Null must keep its current meaning. The header states that an unset field reads back as null, and callers may rely on that. The helper returns null for null, so setDmtime(null) stores null and getDmtime() on an unset record still returns null. The helper is private and the accessor signatures stay exactly the same, so nothing that compiles against this class today needs to change. Instantiating the record and setting its root, type, id, name, avatar, user name and login flag works exactly as before. Reading back the password, names, type, login flag, id and root into the application's saved state also works as before. None of those fields are touched.

I considered other approaches. Timestamp.clone() also preserves nanos. But it returns Object, so every accessor would need a cast, and it would keep the runtime class of an unusual subclass. The constructor plus setNanos always yields a plain Timestamp, which is what the fields declare. Storing the value internally as a long plus an int for nanos would also remove the sharing. It would spread conversion code across the getters for no gain, and changing the declared field or accessor types to something immutable would break callers. So I keep the Timestamp fields and copy at the boundary.

One visible difference is intended. Two calls to getDmtime() now return different objects, so any code that compares them with == would see false. They are still equal by equals, and that is the only comparison that makes sense for time values. Callers that assign a returned Timestamp back through a setter keep working; they simply store a fresh copy. The cost is one small allocation per access, which is negligible for a user record.

Comments have to follow the behaviour. The header currently calls the class a bean with no logic of its own and says a Timestamp passed in is the caller's own object. After the change both statements are false. I reword the header so it says the Timestamps are copied on the way in and out, while the other references are still stored as given. I also put a short note on each Timestamp field so the reason for the copying sits next to the data it protects.

A test should pin down four behaviours. First, after setDmtime(t) followed by t.setTime(2000L), getDmtime().getTime() still returns 1000. Second, changing the object returned by getDmaltertime() with setNanos(0) leaves a later getDmaltertime().getNanos() unchanged. Third, a Timestamp with nanos of 500000123 reads back with exactly 500000123 and the same getTime. Fourth, the same values checked for dmaltertime, plus a null round trip for both fields, confirm that the copying changes neither precision nor the meaning of an unset value.

@@ -1,10 +1,11 @@
 /*
- * Holds one user record as a plain mutable bean with no logic of its own: account fields
+ * Holds one user record as a plain mutable bean: account fields
  * (dmuserName, dmpassword, dmtype, dmroot, islogin), profile fields and two Timestamps. Every
  * field uses a wrapper or reference type, so a value never set reads back as null rather than 0 or
  * false. Callers that unbox dmuserInfoId, dmtype, dmroot or islogin must check for null first.
- * Setters store the argument reference directly without validation, so a Timestamp passed in is
- * the same object the caller holds.
+ * Setters store the argument reference directly without validation, except for the two
+ * Timestamps: because Timestamp is itself mutable, they are copied on the way in and on the way
+ * out, so neither a caller's own object nor one read back through a getter can change the record.
  */
 package com.example.bean;
 
@@ -36,8 +37,14 @@
 
 	private String dmuserInfotouxiang;
 
+	/**
+	 * Owned by this record: set and read only through copies, nanos included.
+	 */
 	private Timestamp dmtime;
 
+	/**
+	 * Owned by this record: set and read only through copies, nanos included.
+	 */
 	private Timestamp dmaltertime;
 
 	private Integer dmroot;
@@ -47,14 +54,33 @@
 	 */
 	private Boolean islogin;
 
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping both the
+	 * millisecond time and the full nanosecond part, or null when given null.
+	 */
+	private static Timestamp copyOf(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
+
 	//getter and setter
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Timestamp getDmaltertime() {
-		return dmaltertime;
+		return copyOf(dmaltertime);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setDmaltertime(Timestamp dmaltertime) {
-		this.dmaltertime = dmaltertime;
+		this.dmaltertime = copyOf(dmaltertime);
 	}
 
 	public Integer getDmroot() {
@@ -144,12 +170,18 @@
 		this.dmuserInfotouxiang = dmuserInfotouxiang;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this record.
+	 */
 	public Timestamp getDmtime() {
-		return dmtime;
+		return copyOf(dmtime);
 	}
 
+	/**
+	 * Stores a copy; later changes to the argument do not reach this record.
+	 */
 	public void setDmtime(Timestamp dmtime) {
-		this.dmtime = dmtime;
+		this.dmtime = copyOf(dmtime);
 	}
 
 
